A listener attached to a lifecycle that is already running gets a burst of old events. On a resumed screen, ON_CREATE, ON_START and ON_RESUME arrive back to back during construction, and the listener cannot tell them from real transitions, so it may do start-up work for states that are long past.

Please let whoever creates the observer ask for that burst to be reduced to its last event, so that the listener moves straight to the current state. This must be opt-in: existing construction and event delivery stay as they are. Events arriving after registration must still come through one by one, and destruction must still be reported.

When the lifecycle is not destroyed, the init block simply calls `lifecycle.addObserver(this)`. A `Lifecycle` does not just remember a new observer at that point. It also brings the observer up to the current state by sending it the upward events it has missed. Each of these reaches `onEvent`, which passes it straight to `observer.onLifecycleEvent(event)`. The listener therefore sees a replay of history, with nothing to mark it as such.

Take a lifecycle that is in RESUMED when the observer is constructed outside any lifecycle callback. Under the present lines the listener receives ON_CREATE, ON_START and ON_RESUME, all before the constructor returns. With the new option on, `onEvent` still runs three times, but it only stores the event each time, and the listener receives a single ON_RESUME once `addObserver` has returned. For a lifecycle in CREATED the replay is just ON_CREATE, so the result is the same either way. For one in INITIALIZED nothing is replayed, the stored event stays null and nothing is delivered.

I prefer keeping the last event to dropping the whole replay. If everything were dropped, a listener attached to a resumed screen would hear nothing until the next pause, and it would have to find out by some other route that the screen is active. The last replayed event is the one that matches where the lifecycle stands, so a listener that tracks state from events ends up in the same place as it does today. I also considered making this the only behaviour, but some listeners probably rely on seeing ON_CREATE or ON_START, so the option has to default to off.

The natural place to recognise the replay is the `addObserver` call itself. A flag that is true only while that call runs separates replayed events from later ones, without comparing events with states. `onEvent` checks the flag first and overwrites the stored event when it is set. Once `addObserver` returns, I clear the flag before delivering the stored event. The order matters: if the listener's reaction causes another lifecycle event to arrive, that event has to go through normally and not be stored and forgotten.

Because `addObserver` can call `onEvent` from inside the constructor, the two new properties must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a property declared below would be reset after the replay had already used it. Beside the existing `observer` property is the right spot, and a short comment there should keep someone from moving them later.

Delivery now has two entry points, the normal path in `onEvent` and the stored event after registration. I move the forwarding and the ON_DESTROY handling into one private function that both use. A stored event then gets the same treatment as any other: it goes to the listener, and if it is ON_DESTROY, `notifyDestroyed()` follows. A replay from a live lifecycle should only contain upward events, but sharing the code means that a different `Lifecycle` implementation cannot lose the destroy notification. The function reads `this.observer` again, so a stored event goes nowhere if the observer was released in the meantime. The branch for an already destroyed lifecycle reports ON_DESTROY directly and needs no change.

There is one limit to accept. If the observer is constructed inside another observer's lifecycle callback, the registry may bring it only part of the way up during `addObserver` and send the remaining events afterwards. Those arrive with the flag already cleared, so they are forwarded individually. Holding them back as well would mean guessing when the lifecycle has settled, and an event could then be delayed or lost. The KDoc should therefore promise only that events received during registration are collapsed.

Compatibility rests on the constructor. A third parameter defaulting to false keeps two-argument construction from Kotlin compiling, and `@JvmOverloads` keeps the two-argument constructor available to Java code. With the flag false, `onEvent` takes the same decisions as before: forward while the listener is held, otherwise remove itself from `source.lifecycle`.

A test should pin down the default and the option side by side on a `LifecycleRegistry` moved to RESUMED: three events without the option, only ON_RESUME with it. It should then move the registry to DESTROYED and expect ON_PAUSE, ON_STOP and ON_DESTROY separately, followed by exactly one `onDestroy`. Two more cases are worth having: an INITIALIZED lifecycle with the option on, which yields no event until it really moves, and a listener that disposes the observer while handling the collapsed event, after which no further event reaches it.

@@ -2,7 +2,8 @@
  * Forwards lifecycle events from a weakly held Lifecycle to an AdFitLifecycleListener until it is
  * disposed or destroyed. Construction calls onAttach first. Then, for an already destroyed
  * lifecycle, it reports ON_DESTROY and onDestroy at once; otherwise it registers itself as an
- * observer. After ON_DESTROY the listener gets onDestroy and this observer is disposed. The
+ * observer. On request, the events replayed during that registration are collapsed into the last
+ * one. After ON_DESTROY the listener gets onDestroy and this observer is disposed. The
  * listener reference also serves as the released flag.
  */
 package com.kakao.adfit.common.lifecycle
@@ -19,14 +20,23 @@
 
 /**
  * [AdFitLifecycleListener]를 래핑하는 [LifecycleObserver] 구현.
+ *
+ * @param collapseCatchUp true이면 등록 중에 다시 전달되는 이벤트들 중 마지막 이벤트만 전달한다.
+ * 등록이 끝난 뒤에 발생하는 이벤트는 모두 그대로 전달한다.
  */
-internal class AdFitLifecycleObserver(
+internal class AdFitLifecycleObserver @JvmOverloads constructor(
     lifecycle: Lifecycle,
-    observer: AdFitLifecycleListener
+    observer: AdFitLifecycleListener,
+    collapseCatchUp: Boolean = false
 ) : LifecycleObserver, AdFitDisposable {
 
     private val lifecycleRef = WeakReference(lifecycle)
     private var observer: AdFitLifecycleListener? = observer
+
+    // These two must stay above the init block: addObserver can call onEvent during construction.
+    // isCollapsing is true only while addObserver runs with collapseCatchUp set.
+    private var isCollapsing = false
+    private var collapsedEvent: Lifecycle.Event? = null
 
     init {
         observer.onAttach(this)
@@ -36,7 +46,7 @@
                 observer.onLifecycleEvent(ON_DESTROY)
                 notifyDestroyed()
             } else {
-                lifecycle.addObserver(this)
+                register(lifecycle, collapseCatchUp)
             }
         }
     }
@@ -48,6 +58,29 @@
             // A later ON_DESTROY then cannot notify it a second time.
             dispose()
             observer.onDestroy()
+        }
+    }
+
+    private fun register(lifecycle: Lifecycle, collapseCatchUp: Boolean) {
+        isCollapsing = collapseCatchUp
+        lifecycle.addObserver(this)
+        // Cleared before delivery, so events caused by the listener itself are forwarded normally.
+        isCollapsing = false
+
+        val event = collapsedEvent
+        if (event != null) {
+            collapsedEvent = null
+            deliver(event)
+        }
+    }
+
+    private fun deliver(event: Lifecycle.Event) {
+        val observer = this.observer ?: return
+        // notify lifecycle change
+        observer.onLifecycleEvent(event)
+        if (event == ON_DESTROY) {
+            // notify destroyed
+            notifyDestroyed()
         }
     }
 
@@ -68,14 +101,11 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     fun onEvent(source: LifecycleOwner, event: Lifecycle.Event) {
-        val observer = this.observer
-        if (observer != null) {
-            // notify lifecycle change
-            observer.onLifecycleEvent(event)
-            if (event == ON_DESTROY) {
-                // notify destroyed
-                notifyDestroyed()
-            }
+        if (isCollapsing) {
+            // keep only the latest event until addObserver returns
+            collapsedEvent = event
+        } else if (!isReleased()) {
+            deliver(event)
         } else {
             // unregister observer (released!)
             source.lifecycle.removeObserver(this)
